The row binding in the main list adapter looks up the same post again and again: nearly every line asks the list for the entry at the current position, including the three tap handlers. The place check also tests for an empty string twice, in two different ways. This makes the binding long and hard to scan, and a new field could easily end up reading from a different place than the rest. Please tidy the binding so each row reads its post once and the place check says each condition once. What the rows show and what taps report must stay the same.

Right now getView asks `list.get(position)` for every field it binds: nickname, age, voice duration, save time, device name, location name, picture address, avatar address. The same call appears three more times inside the click handlers, plus once in the log line of the voice handler. None of these lookups can differ from one another during a single bind, so the repetition is noise. It also hides the actual shape of the method, which is just "take one post, copy its fields into the holder". I want one local, `final NearbyContent item = list.get(position);`, declared right after the holder is resolved. Every binding line and every listener then reads from that local.

The variable has to be `final` because the three anonymous `View.OnClickListener` classes read it. This matches how `holder` and `position` are already declared for the same reason. `NearbyContent` is already imported for the adapter's type parameter, so no new import is needed.

The second piece of duplication is the place condition. It checks `item_position != null && !item_position.equals("")`, and then separately `item_position.length()>0`. For a non-null string those two tests mean exactly the same thing. I fold them into `item_position != null && item_position.length() > 0` and drop the redundant parentheses. The comparisons against the literal placeholder and against the `tv_getposition` resource string stay as they are, in the same order. The comment above the check still describes the rule correctly: non-empty and matching neither placeholder, otherwise INVISIBLE. So it needs no change.

To check the condition by example: with a location name of "" the old test fails at `!item_position.equals("")`, and the new one fails at `length() > 0`, so the view goes INVISIBLE both times. With null, both fail on the null check. With a real place name that matches neither placeholder, both pass and the text is set and shown. With the literal "地理位置", both pass the emptiness part and fail on the placeholder comparison. The outcome is the same for every input.

The device-name check uses `! tel.equals("")` on its own, without a duplicate length test. I leave that one as it is; only its source changes to `item.getDeviceName()`. The image calls keep their exact arguments, read from `item` instead of the list: `Utils.getBigPic` on the picture address, and the avatar call with `true, null`. The layout-params code before them is untouched.

I considered keeping `list.get(position)` inside the listeners so each click reads the list afresh. But the comment above them already says the point of rebinding listeners is that a row reports the post it shows now. The post it shows is precisely the one read at bind time, so capturing `item` states that intent more directly. In normal use the two readings give the same object. Whenever the list changes and the adapter is notified, getView runs again and replaces the listeners. The only case where they could differ is a list changed behind the adapter's back without a notify. In that case the old code would report whatever now sits at that index, which is not the post on screen, and the new code reports the post actually shown. I update the comment so it speaks of capturing the bound post instead of the position. The comment next to the photo handler, about passing the whole `NearbyContent` while the avatar passes only user info, stays true as written.

The `list == null` branch and the holder creation or reuse are untouched. So is the rule that the audio image starts INVISIBLE and gets its animation resource on each bind. Each listener's `onViewClick` arguments keep their positions and their `Action` values: AUDIO with the voice address and the audio image, AVATAR with the user info and `UserinfoActivity`, DETAIL with the post and `RecordDetailActivity`. The log text keeps its `"==position:"` prefix followed by the voice address.

A test should bind one row and then bind a recycled view for another position. It should assert that the name, age, voice length, time, device text and place visibility follow the second post. Tapping the voice length, avatar and photo should then deliver the second post's voice address, user info and content object. The place cases above are worth pinning: null, "", the literal placeholder, the resource string, and a real name.

@@ -52,13 +52,15 @@
 		   holder = (ViewHolder)convertView.getTag();
 		  }
 		  
-		holder.textView_item_name.setText(list.get(position).getUserInfo().getNickName());
-		holder.textView_item_age.setText(""+list.get(position).getUserInfo().getAge());
-		holder.text_item_voicelength.setText("    "+list.get(position).getVoiceDuration()+"”");
-		holder.textView_item_time.setText(Utils.getDateChage(list.get(position).getSaveTime(),1));
+		// The post for this row is read once; every field below and the tap listeners use it.
+		final NearbyContent item = list.get(position);
+		holder.textView_item_name.setText(item.getUserInfo().getNickName());
+		holder.textView_item_age.setText(""+item.getUserInfo().getAge());
+		holder.text_item_voicelength.setText("    "+item.getVoiceDuration()+"”");
+		holder.textView_item_time.setText(Utils.getDateChage(item.getSaveTime(),1));
 		// A missing or empty device name falls back to a fixed text, so a recycled row never keeps
 		// the previous post's device.
-		String tel = list.get(position).getDeviceName();
+		String tel = item.getDeviceName();
 		if(tel != null && ! tel.equals(""))
 		{
 			holder.text_item_phone.setText(tel);
@@ -68,11 +70,11 @@
 			holder.text_item_phone.setText("暂无手机型号");
 		}
 		
-		String item_position = list.get(position).getLocationName();
+		String item_position = item.getLocationName();
 		// The place is shown only when it is non-empty and matches neither the literal placeholder
 		// nor the tv_getposition string. Otherwise the view goes INVISIBLE, which keeps its space
 		// so the row layout does not shift.
-		if((item_position != null && !item_position.equals(""))&&(item_position.length()>0)&&(!item_position.equals("地理位置"))&&!item_position.equals(context.getResources().getString(R.string.tv_getposition)))
+		if(item_position != null && item_position.length() > 0 && !item_position.equals("地理位置") && !item_position.equals(context.getResources().getString(R.string.tv_getposition)))
 		{
 			holder.text_item_position.setText(item_position);
 			holder.text_item_position.setVisibility(View.VISIBLE);		
@@ -93,20 +95,20 @@
 		 // 1080 photo, with 50 dp above it and 4 dp below.
 		 rlp.setMargins(0, Utils.dp2Px(context, 50.0F),0,Utils.dp2Px(context, 4.0F));
 		 holder.imageView_item_photo.setLayoutParams(rlp);
-		 MyApplication.setMainItemImage(Utils.getBigPic(list.get(position).getPicAddr()), holder.imageView_item_photo);
-		 MyApplication.setAvatarImage(list.get(position).getUserInfo().getHeadPicAddr(), holder.imageView_item_avatar, true, null);
+		 MyApplication.setMainItemImage(Utils.getBigPic(item.getPicAddr()), holder.imageView_item_photo);
+		 MyApplication.setAvatarImage(item.getUserInfo().getHeadPicAddr(), holder.imageView_item_avatar, true, null);
 
 		 holder.imageView_item_audio.setImageResource(R.anim.play_anim);
 		 
-		 // Listeners are set again on every bind and capture this call's position, so a recycled
-		 // row reports the post it shows now rather than the one it showed before.
+		 // Listeners are set again on every bind and capture the post bound in this call, so a
+		 // recycled row reports the post it shows now rather than the one it showed before.
 		 holder.text_item_voicelength.setOnClickListener(new View.OnClickListener()
 		 {			
 			@Override
 			public void onClick(View v)
 			{
-				Log.i(TAG, "==position:"+list.get(position).getVoiceAddr());
-				listener.onViewClick(null, null, holder.imageView_item_audio, list.get(position).getVoiceAddr(), null, OnViewClickListener.Action.AUDIO);
+				Log.i(TAG, "==position:"+item.getVoiceAddr());
+				listener.onViewClick(null, null, holder.imageView_item_audio, item.getVoiceAddr(), null, OnViewClickListener.Action.AUDIO);
 				
 			}
 		 });
@@ -116,7 +118,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				listener.onViewClick(UserinfoActivity.class, list.get(position).getUserInfo(), null, null, null, OnViewClickListener.Action.AVATAR);
+				listener.onViewClick(UserinfoActivity.class, item.getUserInfo(), null, null, null, OnViewClickListener.Action.AVATAR);
 			}
 		  });
 
@@ -128,7 +130,7 @@
 			  {
 				// The whole NearbyContent goes with RecordDetailActivity here, while the avatar
 				// tap passes only the user info.
-				listener.onViewClick(RecordDetailActivity.class, null, null, null, list.get(position), OnViewClickListener.Action.DETAIL);
+				listener.onViewClick(RecordDetailActivity.class, null, null, null, item, OnViewClickListener.Action.DETAIL);
 			  }
 				  
 			});
